The catalog code keeps two parallel copies of the same logic, one for the home screen and one for favourites. Grouping stations by state, looking up a genre's station list from a category ID, listing the genre nodes under a root and rebuilding a screen's station list are each written twice, with only the map and list names differing. A fix to one copy can easily miss the other, and the two screens would then browse differently. Each piece of logic should exist once and serve both screens. Every result, log line, exception and ordering should stay exactly as it is today.

The class keeps two catalogs that have the same shape. mFmListByLanguage and mFavouriteFmListByLanguage both map a state name to its stations. Each is rebuilt from a LinkedHashMap of metadata keyed by media ID, and each backs a screen-level item list, stationList or favouriteList. Nearly every method that works with these catalogs comes in two copies. buildFmListsByLanguage and buildFavouriteFmListsByLanguage have the same loop, which reads the METADATA_KEY_GENRE string, creates the list on first sight and appends. They differ only in the source map and the field they assign. getMediaItems(String) has two branches that split on a different root and read a different map. getChildren has two root branches and two leaf branches that differ in the same way. Under them sit four small private lookups: getLanguages, getFmsByLanguage, getFavouriteLanguages and getFavouriteFmsByLanguage.

Because of this duplication, any change to grouping or browsing has to be made twice. A mismatch would be easy to miss, because the favourites catalog is filled from outside through clearFavourite, addFavouriteMediaItems and buildFavouriteFmListsByLanguage, while the home catalog is filled from the network. The two paths rarely get exercised together.

My plan is to factor out the parts that differ only in data and pass the map and list in as parameters. Grouping becomes one private helper. It takes a Collection of MediaMetadataCompat and returns a fresh LinkedHashMap from genre to list. Both build methods then assign that result to their own field. This keeps the documented property that a reader sees either the old grouping or the complete new one, because the new map is still fully built before the field is swapped. Both build methods stay synchronized. Both still call onMusicCatalogReady(true) only when callbacks is not null, so the buildFavouriteFmListsByLanguage(null) calls elsewhere in the program behave as before. The helper takes homeMediaMetaData.values() or favouriteMediaMetaData.values(), so I need java.util.Collection in the imports.

For getMediaItems(String), I keep the contains checks in the public method and in their current order. That order matters in principle. "__FAVOURITE_FM_BY_LANGUAGE__" does not actually contain "__FM_BY_LANGUAGE__", since only a single underscore sits before FM there, but I do not want the dispatch to depend on that reasoning. The split-and-index work moves into a helper that takes the root and the map. For "__FM_BY_LANGUAGE__/Kerala" the split on "__FM_BY_LANGUAGE__/" gives ["", "Kerala"] today, and the Kerala list is returned. The helper performs the same split and returns the same list. For the bare root "__FM_BY_LANGUAGE__" the split yields one element and the result is null, both now and afterwards. The split still uses the root plus CATEGORY_SEPARATOR as its pattern, so no regex behaviour changes.

In getChildren, the two exact-root branches become one call that iterates the key set of the given map and adds a browsable item per genre. Each call passes its own root string as the type for createBrowsableMediaItemForGenre, so the genre node IDs stay "root/genre". The two prefix branches keep their own Log.e lines, "getChildren STATION_LIST" and "getChildren FAVOURITE_LIST", because those messages differ and I want log output unchanged. Everything after the log moves into one helper that takes the media ID, the genre map, the screen list to refill and the result list.

I pass the current field value, mFmListByLanguage or mFavouriteFmListByLanguage, at the moment getChildren runs. The old lookups also read the static field on each call, and the build methods replace the field rather than mutating it, so a reference captured at call time behaves exactly like reading the field inside. The rebuilt screen list is still the static stationList or favouriteList object itself, so the no-argument getMediaItems keeps returning the same live list that getChildren refills.

Order inside the station helper matters because of the documented failure. The screen list is cleared first, and only then does getHierarchy(mediaId)[1] run. An ID with no '/' after the root still throws ArrayIndexOutOfBoundsException on that line, and the screen list is already emptied when it does, just as today. I keep that ordering and move the explanatory comment into the helper so it stays next to the line it describes.

Take "__FAVOURITE_FM_BY_LANGUAGE__/Kerala|7" as a second example. It fails both equals checks and matches the favourites prefix. getHierarchy drops "|7" and splits "__FAVOURITE_FM_BY_LANGUAGE__/Kerala" into ["__FAVOURITE_FM_BY_LANGUAGE__", "Kerala"]. favouriteList is cleared and refilled with one playable item per Kerala favourite, and the same items are returned. Under the new structure the same sequence happens through the shared helper, with favouriteList passed as the screen list.

The four private lookups fold into one, a method that takes a genre map and a genre and returns Collections.emptyList() for an unknown genre. That keeps the guarantee that callers' loops run zero times rather than failing on null. The two language getters were only thin wrappers over keySet(), so the genre-listing helper iterates keySet() directly and carries the comment about insertion order. All of these were private, so nothing outside the class can depend on them.

I considered merging getAlbumRes and getStreamingUrl too, but their fallbacks differ. A missing home entry gives "0" and a missing favourite entry gives "" for album art, while streaming URLs fall back to null. A shared helper would need the fallback as a parameter and would hide that asymmetry rather than remove real duplication, so I leave them. The playing-queue maps have no twin and stay untouched. I also leave the public signatures alone: getMediaItems in all three forms, getChildren, buildFavouriteFmListsByLanguage, the clear and add methods, and the Callbacks interface. The service and the tests use these by name.

Some comments need care. The comment on stationList says getChildren clears and refills it, which stays true through the helper. The comment "The favourites list is rebuilt the same way as stationList above" would become stale, so it goes, since both now share one helper. The note on mFmListByLanguage that buildFmListsByLanguage replaces the whole map remains accurate.

A test should pin down three things. Building favourites from two Kerala entries and one Goa entry yields genres in first-occurrence order, and getChildren on the favourites root lists "__FAVOURITE_FM_BY_LANGUAGE__/Kerala" before "__FAVOURITE_FM_BY_LANGUAGE__/Goa". getChildren on a favourites genre refills the list returned by the no-argument getMediaItems while the favourites screen is current. An unknown genre such as "__FM_BY_LANGUAGE__/Nowhere" returns an empty list and leaves stationList empty. A check that getMediaItems on the bare root still returns null, and one that a root-prefixed ID with no '/' still throws, would confirm the edge behaviour survives.

@@ -24,6 +24,7 @@
 import com.mellelio.air.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -155,19 +156,21 @@
 
     public static List<MediaMetadataCompat> getMediaItems(String mediaId) {
         if (mediaId.contains(MEDIA_ID_FM_BY_LANGUAGE)) {
-            // Expects a category ID with no leaf part. For example, "__FM_BY_LANGUAGE__/Kerala"
-            // splits into ["", "Kerala"], so the genre "Kerala" is looked up.
-            String[] temp = mediaId.split(MEDIA_ID_FM_BY_LANGUAGE + CATEGORY_SEPARATOR);
-            // The bare root has no "root/" to split on, so it yields one element and the method
-            // returns null.
-            if (temp.length > 1)
-                return mFmListByLanguage.get(temp[1]);
+            return getGenreListFromCategoryId(mediaId, MEDIA_ID_FM_BY_LANGUAGE, mFmListByLanguage);
         } else if (mediaId.contains(MEDIA_ID_FAVOURITE_FM_BY_LANGUAGE)) {
-            String[] temp = mediaId.split(MEDIA_ID_FAVOURITE_FM_BY_LANGUAGE + CATEGORY_SEPARATOR);
-            if (temp.length > 1)
-                return mFavouriteFmListByLanguage.get(temp[1]);
+            return getGenreListFromCategoryId(mediaId, MEDIA_ID_FAVOURITE_FM_BY_LANGUAGE, mFavouriteFmListByLanguage);
         }
         return null;
+    }
+
+    private static List<MediaMetadataCompat> getGenreListFromCategoryId(String mediaId, String root,
+            LinkedHashMap<String, List<MediaMetadataCompat>> listByGenre) {
+        // Expects a category ID with no leaf part. For example, "__FM_BY_LANGUAGE__/Kerala"
+        // splits into ["", "Kerala"], so the genre "Kerala" is looked up.
+        String[] temp = mediaId.split(root + CATEGORY_SEPARATOR);
+        // The bare root has no "root/" to split on, so it yields one element and the method
+        // returns null.
+        return temp.length > 1 ? listByGenre.get(temp[1]) : null;
     }
 
     /**
@@ -300,9 +303,36 @@
      */
     private static synchronized void buildFmListsByLanguage(Callbacks callbacks) {
 
+        mFmListByLanguage = groupByGenre(homeMediaMetaData.values());
+
+        if (callbacks != null) {
+            callbacks.onMusicCatalogReady(true);
+        }
+    }
+
+    /**
+     * Regroups whatever addFavouriteMediaItems has stored. Call it after adding favourites,
+     * because adding alone does not update mFavouriteFmListByLanguage.
+     */
+    public static synchronized void buildFavouriteFmListsByLanguage(Callbacks callbacks) {
+
+        mFavouriteFmListByLanguage = groupByGenre(favouriteMediaMetaData.values());
+
+        if (callbacks != null) {
+            callbacks.onMusicCatalogReady(true);
+        }
+
+    }
+
+    /**
+     * Builds a fresh genre map from the given stations, keeping genres in order of first
+     * occurrence and stations in iteration order within each genre.
+     */
+    private static LinkedHashMap<String, List<MediaMetadataCompat>> groupByGenre(Collection<MediaMetadataCompat> stations) {
+
         LinkedHashMap<String, List<MediaMetadataCompat>> newMusicListByGenre = new LinkedHashMap<>();
 
-        for (MediaMetadataCompat mediaMetadataCompat : homeMediaMetaData.values()) {
+        for (MediaMetadataCompat mediaMetadataCompat : stations) {
             String genre = mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_GENRE);
             List<MediaMetadataCompat> list = newMusicListByGenre.get(genre);
             if (list == null) {
@@ -312,37 +342,7 @@
             list.add(mediaMetadataCompat);
         }
 
-        mFmListByLanguage = newMusicListByGenre;
-
-        if (callbacks != null) {
-            callbacks.onMusicCatalogReady(true);
-        }
-    }
-
-    /**
-     * Regroups whatever addFavouriteMediaItems has stored. Call it after adding favourites,
-     * because adding alone does not update mFavouriteFmListByLanguage.
-     */
-    public static synchronized void buildFavouriteFmListsByLanguage(Callbacks callbacks) {
-
-        LinkedHashMap<String, List<MediaMetadataCompat>> newMusicListByGenre = new LinkedHashMap<>();
-
-        for (MediaMetadataCompat mediaMetadataCompat : favouriteMediaMetaData.values()) {
-            String genre = mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_GENRE);
-            List<MediaMetadataCompat> list = newMusicListByGenre.get(genre);
-            if (list == null) {
-                list = new ArrayList<>();
-                newMusicListByGenre.put(genre, list);
-            }
-            list.add(mediaMetadataCompat);
-        }
-
-        mFavouriteFmListByLanguage = newMusicListByGenre;
-
-        if (callbacks != null) {
-            callbacks.onMusicCatalogReady(true);
-        }
-
+        return newMusicListByGenre;
     }
 
     public static List<MediaBrowserCompat.MediaItem> getChildren(String mediaId) {
@@ -351,34 +351,15 @@
         // An exact root ID lists one browsable node per genre, with IDs like
         // "__FM_BY_LANGUAGE__/Kerala".
         if (MEDIA_ID_FM_BY_LANGUAGE.equals(mediaId)) {
-            for (String genre : getLanguages()) {
-                mediaItems.add(createBrowsableMediaItemForGenre(mediaId, genre));
-            }
+            addGenreItems(mediaId, mFmListByLanguage, mediaItems);
         } else if (MEDIA_ID_FAVOURITE_FM_BY_LANGUAGE.equals(mediaId)) {
-            for (String genre : getFavouriteLanguages()) {
-                mediaItems.add(createBrowsableMediaItemForGenre(mediaId, genre));
-            }
+            addGenreItems(mediaId, mFavouriteFmListByLanguage, mediaItems);
         } else if (mediaId.startsWith(MEDIA_ID_FM_BY_LANGUAGE)) {
             Log.e("isInitialized ", "getChildren STATION_LIST");
-            stationList.clear();
-            // For example, "__FM_BY_LANGUAGE__/Kerala|123" becomes ["__FM_BY_LANGUAGE__",
-            // "Kerala"]. An ID with no '/' after the root has no index 1, and this line throws.
-            String genre = getHierarchy(mediaId)[1];
-            for (MediaMetadataCompat metadata : getFmsByLanguage(genre)) {
-                MediaBrowserCompat.MediaItem mediaItem = createMediaItem(metadata);
-                mediaItems.add(mediaItem);
-                stationList.add(mediaItem);
-            }
+            addStationItems(mediaId, mFmListByLanguage, stationList, mediaItems);
         } else if (mediaId.startsWith(MEDIA_ID_FAVOURITE_FM_BY_LANGUAGE)) {
             Log.e("isInitialized ", "getChildren FAVOURITE_LIST");
-            // The favourites list is rebuilt the same way as stationList above.
-            favouriteList.clear();
-            String genre = getHierarchy(mediaId)[1];
-            for (MediaMetadataCompat metadata : getFavouriteFmsByLanguage(genre)) {
-                MediaBrowserCompat.MediaItem mediaItem = createMediaItem(metadata);
-                mediaItems.add(mediaItem);
-                favouriteList.add(mediaItem);
-            }
+            addStationItems(mediaId, mFavouriteFmListByLanguage, favouriteList, mediaItems);
         } else {
             Log.i("TAG", "Skipping unmatched mediaId: " + mediaId);
         }
@@ -397,30 +378,35 @@
         return mediaID.split(String.valueOf(CATEGORY_SEPARATOR));
     }
 
-    private static Iterable<String> getLanguages() {
-        // Returns the live key set, so iteration follows the insertion order from
-        // buildFmListsByLanguage.
-        return mFmListByLanguage.keySet();
-    }
-
-    private static List<MediaMetadataCompat> getFmsByLanguage(String genre) {
-        if (!mFmListByLanguage.containsKey(genre)) {
+    private static void addGenreItems(String root, LinkedHashMap<String, List<MediaMetadataCompat>> listByGenre,
+            List<MediaBrowserCompat.MediaItem> mediaItems) {
+        // Iterates the live key set, so genres follow the insertion order from the build methods.
+        for (String genre : listByGenre.keySet()) {
+            mediaItems.add(createBrowsableMediaItemForGenre(root, genre));
+        }
+    }
+
+    private static void addStationItems(String mediaId, LinkedHashMap<String, List<MediaMetadataCompat>> listByGenre,
+            List<MediaBrowserCompat.MediaItem> screenList, List<MediaBrowserCompat.MediaItem> mediaItems) {
+        screenList.clear();
+        // For example, "__FM_BY_LANGUAGE__/Kerala|123" becomes ["__FM_BY_LANGUAGE__",
+        // "Kerala"]. An ID with no '/' after the root has no index 1, and this line throws.
+        String genre = getHierarchy(mediaId)[1];
+        for (MediaMetadataCompat metadata : getStationsOfGenre(listByGenre, genre)) {
+            MediaBrowserCompat.MediaItem mediaItem = createMediaItem(metadata);
+            mediaItems.add(mediaItem);
+            screenList.add(mediaItem);
+        }
+    }
+
+    private static List<MediaMetadataCompat> getStationsOfGenre(LinkedHashMap<String, List<MediaMetadataCompat>> listByGenre,
+            String genre) {
+        if (!listByGenre.containsKey(genre)) {
             // An unknown genre gives an empty immutable list, so callers' loops run zero times
             // instead of failing on null.
             return Collections.emptyList();
         }
-        return mFmListByLanguage.get(genre);
-    }
-
-    private static Iterable<String> getFavouriteLanguages() {
-        return mFavouriteFmListByLanguage.keySet();
-    }
-
-    private static List<MediaMetadataCompat> getFavouriteFmsByLanguage(String genre) {
-        if (!mFavouriteFmListByLanguage.containsKey(genre)) {
-            return Collections.emptyList();
-        }
-        return mFavouriteFmListByLanguage.get(genre);
+        return listByGenre.get(genre);
     }
 
     /**
